The crossfade factory has two fixed rules. Successful loads served from the memory cache never fade, and error results never fade. Both rules apply to every caller. The error rule is the odder one, because the transition itself already knows how to crossfade into an error image and hand it to the target's error callback, yet the factory never creates it for an error. Callers should be able to opt in to fading on memory-cache hits and on errors. Anyone who builds the factory with only a duration must keep today's behaviour exactly.

Today `Factory.create` makes one nested decision. If the result is a `SuccessResult` whose `c` field equals `DataSource.MEMORY_CACHE`, it returns a `NoneTransition`. Any other `SuccessResult` gets a `TimedFadeTransition` with the factory's duration. Everything else, `ErrorResult` included, falls through to a `NoneTransition`. The factory keeps only `durationMillis`, so these choices cannot be changed from outside.

The mismatch is inside the class. `transition()` has a full branch for `ErrorResult`. It builds the `CrossfadeDrawable` with `fadeStart` forced to true and passes it to `target.onError`. The stock factory never reaches that branch, because it never builds a `TimedFadeTransition` for an error. Someone who wants the placeholder to fade smoothly into the error image has to write a separate factory. The memory-cache rule has the same problem. Skipping the fade for instant loads is a sensible default, but some screens, such as a grid that is re-bound while scrolling, look better with a uniform fade. They have no way to ask for one.

I plan to give `Factory` two boolean settings, one for memory-cache hits and one for errors, and a three-argument constructor that takes them. The existing `Factory(int)` constructor stays and delegates with both set to false, so existing callers see no change. Any other transition factories in the program probably build this one with the single argument, and those calls stay valid. The new flags are public final fields, matching how `durationMillis` is already exposed.

I also considered putting these options on `TimedFadeTransition` itself. That is the wrong layer. The transition only runs once it has been chosen, and choosing whether to fade is the factory's job. The same goes for deciding from the data source inside `transition()` and quietly skipping the animation there. That would leave callers holding a fade transition that does not fade, when `NoneTransition` already exists for exactly that case.

In `create`, I want the decision pulled into one private predicate, so that each result type maps to exactly one rule. A `SuccessResult` fades when the memory-cache flag is set or when `c` is not `MEMORY_CACHE`. An `ErrorResult` fades only when the error flag is set. Any other `ImageResult` still gets `NoneTransition`, as today. That matters because `transition()` throws `NoWhenBranchMatchedException` for unknown types, and the factory must not start handing such results to a fade. The duration check stays in the full constructor, so a bad duration is still rejected with the same message whichever constructor is used.

Some examples. With `new Factory(200)`, a memory-cache success returns `NoneTransition` both today and afterwards. A disk or network success returns a `TimedFadeTransition` of 200 ms in both versions. An error returns `NoneTransition` in both. With `new Factory(200, true, true)`, the memory-cache success becomes a 200 ms `TimedFadeTransition`. The error also becomes one, and running it calls `onError` with a crossfade whose `fadeStart` is true. `new Factory(0, true, false)` throws `IllegalArgumentException` with "durationMillis must be > 0.", exactly as `new Factory(0)` does now.

One edge case is an error result with no image. In that case `transition()` already crossfades to a null end drawable, as its comment says. With the error flag on, the current drawable fades out to nothing rather than being swapped out at once. That seems acceptable for someone who opted in, and it needs no change in `transition()`. I also need to update the header comment, which currently states the fixed rule, and the comment inside `create` about memory-cache hits and errors.

Tests should cover the following. The one-argument factory's decisions must be unchanged for all three kinds of input. Each flag must switch on only its own case: the memory-cache flag leaves errors as `NoneTransition`, and the error flag leaves memory hits unfaded. The returned `TimedFadeTransition` must carry the factory's duration. A non-positive duration must be rejected through both constructors.

@@ -1,6 +1,7 @@
 /*
- * Chooses and runs an image transition. The factory picks a crossfade for successful loads that
- * did not come from the memory cache and no transition otherwise; transition builds a
+ * Chooses and runs an image transition. By default the factory picks a crossfade for successful
+ * loads that did not come from the memory cache and no transition otherwise; it can be told to
+ * also fade memory-cache hits and error results. transition builds a
  * CrossfadeDrawable from the target's current drawable to the result's image and hands it to the
  * target.
  */
@@ -15,9 +16,17 @@
 
     public static final class Factory implements Transition.Factory {
         public final int durationMillis;
+        public final boolean fadeMemoryCacheHits;
+        public final boolean fadeErrors;
 
         public Factory(int durationMillis) {
+            this(durationMillis, false, false);
+        }
+
+        public Factory(int durationMillis, boolean fadeMemoryCacheHits, boolean fadeErrors) {
             this.durationMillis = durationMillis;
+            this.fadeMemoryCacheHits = fadeMemoryCacheHits;
+            this.fadeErrors = fadeErrors;
             // The factory and the transition both reject a duration of zero or less with
             // IllegalArgumentException, so e.g. new Factory(0) fails at once.
             if (durationMillis <= 0) {
@@ -27,14 +36,23 @@
 
         @Override
         public final Transition create(ViewDrawableProvider viewDrawableProvider, ImageResult request) {
-            if (request instanceof SuccessResult) {
-                // Memory-cache hits and error results appear without a fade.
-                if (((SuccessResult) request).c == DataSource.MEMORY_CACHE) {
-                    return new NoneTransition(viewDrawableProvider, request);
-                }
+            if (shouldFade(request)) {
                 return new TimedFadeTransition(viewDrawableProvider, request, this.durationMillis);
             }
             return new NoneTransition(viewDrawableProvider, request);
+        }
+
+        private boolean shouldFade(ImageResult request) {
+            if (request instanceof SuccessResult) {
+                // By default memory-cache hits appear without a fade.
+                return this.fadeMemoryCacheHits || ((SuccessResult) request).c != DataSource.MEMORY_CACHE;
+            }
+            if (request instanceof ErrorResult) {
+                // Error results fade only when asked for; transition() then crossfades to the error image.
+                return this.fadeErrors;
+            }
+            // Any other result type is shown without a fade.
+            return false;
         }
     }
 
